The wrapped request throws away everything but the first value of a parameter. Checkbox groups and multi-selects that send the same name several times reach the application as one value: getParameterValues never returns more than one element. getParameterMap goes the other way. It hands back the container's raw map, with the original casing and without the UTF-8 repair, so it disagrees with getParameter. Multi-valued parameters should come back whole, repaired and matched case-insensitively like single values, and the map view should agree with the other parameter calls. getParameter itself must keep returning what it returns today.

Today processParams walks the container's parameter names. For each name it takes only _request.getParameter(name), repairs it when a char is above 127, and stores it in the Properties cache under the lowercased name. Nothing else from the container survives into the cache. getParameterValues then counts matching keys in that Properties, but keys are unique, so the count is always 0 or 1. The comment there says as much. The cache structure is the cause: one String per key cannot hold a list.

getParameterMap does not look at the cache at all. It returns _request.getParameterMap(), so a caller using the map sees "Tag" where getParameter would answer to "tag". It also sees the raw mis-decoded characters that convert would have fixed. The three parameter views disagree with each other, and getParameterMap is the least useful of them for an application that reads everything case-insensitively.

I want to keep the Properties cache exactly as it is. getParameters returns that object itself, and its comment promises that caller changes show up in getParameter. Some code probably relies on that. Replacing the Properties with a Hashtable of lists would break that contract and the return type of getParameters. So I keep the Properties for single values and build a second structure next to it: a Hashtable from lowercased name to a Vector of repaired values, filled in the same loop. Both are set together at the end of processParams, and I add a constructor line that leaves the new one null like _params.

The repair check is an inline loop today. Now it has to run over every value, not just the first one, so I pull it into a small private helper. The helper returns convert(value, _encoding) at the first char above 127 and the value unchanged otherwise. The first value goes through the same helper, so getParameter returns byte for byte what it does now. The helper also still throws on a null value, just as value.length() did before.

For the lists I ask the container for _request.getParameterValues(name) and repair each element. If the container returns null or an empty array for a name it just enumerated, I fall back to the single repaired value, so the list is never empty for a present key. The first value is repaired twice, once for the Properties and once in the list. The results are identical, and the cost is a scan of one string.

Case collisions need a decision. For getParameter the current rule is that the name enumerated last wins, and I leave that alone, as the task requires. For the lists, dropping earlier names would be the same data loss I am trying to fix. So names that differ only in case share one list, filled in enumeration order. I update the collision comment in processParams so it no longer says that only the first value is kept in general. It now says that about the Properties only and describes the shared list.

getParameterValues becomes a lookup. It lowercases the name and first checks the Properties. If getProperty gives null, it returns an empty array, as today for an absent name, and I keep that rather than switching to the null the servlet API suggests, since existing callers may index into the result. If the key is present and a list exists, it copies the Vector into a fresh String array with copyInto, so a caller writing into the array cannot change the cache. If the key is present but has no list, it returns a one-element array with the cached value. That happens when a caller put a new key into the Properties through getParameters.

Checking the Properties first matters for the getParameters contract. A key the caller removes there disappears from getParameterValues too, and a key the caller adds appears with its one value. The one imperfect case is a caller who overwrites an existing key in the Properties: getParameter sees the new value, but getParameterValues still returns the container's values. I accept that rather than keeping the lists inside the Properties. I mention it in the getParameters comment so nobody expects otherwise.

getParameterMap is then built from the cache. For every key in the Properties it puts getParameterValues(key) into a fresh Hashtable and returns that as the java.util.Map the signature already declares. Hashtable needs no new import, since the file already imports it and Vector. It rejects null values, but getParameterValues never returns null once the cache exists. The map is fresh on every call, so a caller changing it cannot corrupt the cache. This is a visible change for any caller of getParameterMap: keys are now lowercased and values repaired. That is the point of the task, and none of the servlets that construct this wrapper call it directly as far as I know. EdoceoServlet, SecurityServlet and SupportServlet pass req.getRequest() on to dispatchPage, so pages that receive the unwrapped container request keep the container's own map regardless.

Take a body "tag=a&tag=b&Tag=c" and assume the container enumerates "tag" before "Tag". Under the present lines the Properties holds tag → "c", because "Tag" comes last and its first value is c. getParameterValues("TAG") returns ["c"], and getParameterMap returns the container's map, {tag=[a, b], Tag=[c]}. Under the new lines getParameter("TAG") is still "c". getParameterValues("TAG") returns ["a", "b", "c"], and getParameterMap returns {tag=[a, b, c]}.

For repair, take "name=x&name=Ã©" where the container decoded the UTF-8 bytes C3 A9 as two Latin-1 chars. Today getParameter gives "x", and the second value is never repaired or even reachable through getParameterValues. With the change, getParameterValues("name") returns ["x", "é"], since the second value holds chars above 127 and convert turns those two bytes back into one character. A value that is plain ASCII is returned untouched in both cases.

Names are rarely case-colliding in practice, but the shared list changes the meaning of one edge. If "ID=1" and "id=2" both arrive, getParameter returns whichever was enumerated last, while getParameterValues returns both in enumeration order. The value getParameter returns is therefore not necessarily values[0]. I note this in the comment on getParameterValues rather than changing getParameter.

A test should pin down these cases. getParameter must stay unchanged for single and colliding names. getParameterValues must return every value in order, repaired, for mixed-case lookups, and an empty array for an absent name. Changing the returned array must not affect a second call. A key added or removed through getParameters must show up in getParameterValues and in getParameterMap. getParameterMap must have lowercased keys only, and changing it must leave later calls unaffected.

@@ -43,6 +43,11 @@
 	 */
 	private Properties _params;
 	/**
+	 * Every repaired value per lowercased name, in the order the container enumerates them;
+	 * null until the first parameter call fills it together with _params.
+	 */
+	private Hashtable _values;
+	/**
 	 * Charset that convert decodes parameter bytes with; fixed at UTF-8.
 	 */
 	private String _encoding;
@@ -52,6 +57,7 @@
 	{
 		_request = request;
 		_params = null;
+		_values = null;
 		_encoding = "UTF-8";
 	}
 	//-------------------------------------------------------------------------
@@ -81,28 +87,47 @@
 		}
 	}
 
+	private String repair(String value)
+	{
+		// Only values with at least one char above 127 are re-decoded; pure ASCII text would
+		// come out the same anyway.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > 127)
+				return convert(value, _encoding);
+		}
+		return value;
+	}
+
 	private boolean processParams()
 	{
 		Properties params = new Properties();
+		Hashtable values = new Hashtable();
 		Enumeration names = _request.getParameterNames();
 		while (names.hasMoreElements() == true)
 		{
 			String name = (String) names.nextElement();
-			String value = _request.getParameter(name);
-			// Only values with at least one char above 127 are re-decoded; pure ASCII text would
-			// come out the same anyway.
-			for (int i = 0; i < value.length(); i++)
+			String key = name.toLowerCase();
+			String value = repair(_request.getParameter(name));
+			// Names differing only in case collide here and the one enumerated last wins; the
+			// Properties keep only the first value of a multi-valued parameter.
+			params.put(key, value);
+			// All values are kept in a separate list; names differing only in case share one list,
+			// filled in enumeration order.
+			Vector list = (Vector) values.get(key);
+			if (list == null)
 			{
-				if (value.charAt(i) > 127)
-				{
-					value = convert(value, _encoding);
-					break;
-				}
+				list = new Vector();
+				values.put(key, list);
 			}
-			// Names differing only in case collide here and the one enumerated last wins; only the
-			// first value of a multi-valued parameter is kept.
-			params.put(name.toLowerCase(), value);
-		}
+			String[] raw = _request.getParameterValues(name);
+			if (raw == null || raw.length == 0)
+				list.addElement(value);
+			else
+				for (int i = 0; i < raw.length; i++)
+					list.addElement(repair(raw[i]));
+		}
+		_values = values;
 		_params = params;
 		return true;
 	}
@@ -130,20 +155,17 @@
 	{
 		if (_params == null) processParams();
 		if (_params == null) return _request.getParameterValues(s);
-		// Cache keys are unique, so the count is 0 or 1. The result is an empty array for an
-		// absent name, or a one-element array holding the cached first value.
-		Enumeration en = _params.keys();
-		int n = 0;
-		while (en.hasMoreElements())
-			if (((String) en.nextElement()).equals(s.toLowerCase())) n++;
-		String vals[] = new String[n];
-		n = 0;
-		en = _params.keys();
-		while (en.hasMoreElements())
-		{
-			String str = (String) en.nextElement();
-			if (str.equals(s.toLowerCase())) vals[n++] = _params.getProperty(str);
-		}
+		// The result is an empty array for an absent name. A name present in the cache gets every
+		// value sent under any casing of it, repaired like getParameter, so getParameter's value
+		// need not be the first element when names collide. A key a caller put into getParameters
+		// yields just its cached value.
+		String key = s.toLowerCase();
+		String value = _params.getProperty(key);
+		if (value == null) return new String[0];
+		Vector list = (Vector) _values.get(key);
+		if (list == null) return new String[] { value };
+		String vals[] = new String[list.size()];
+		list.copyInto(vals);
 		return vals;
 	}
 	//-------------------------------------------------------------------------
@@ -151,7 +173,8 @@
 	public Properties getParameters()
 	{
 		// Returns the cache itself, so changes the caller makes show up in later getParameter
-		// calls.
+		// calls. Keys the caller adds or removes also show up in getParameterValues and
+		// getParameterMap; overwriting an existing key does not change the values those return.
 		if (_params == null) processParams();
 		return _params;
 	}
@@ -401,9 +424,17 @@
 
 	public java.util.Map getParameterMap()
 	{
-		// Delegates to the container, so this map keeps the original names and values, without
-		// lowercasing or convert.
-		return _request.getParameterMap();
+		// Built from the cache, so keys are the lowercased names and each value is the array
+		// getParameterValues returns; every call gives a fresh map the caller may change freely.
+		if (_params == null) processParams();
+		Hashtable map = new Hashtable();
+		Enumeration en = _params.keys();
+		while (en.hasMoreElements())
+		{
+			String key = (String) en.nextElement();
+			map.put(key, getParameterValues(key));
+		}
+		return map;
 	}
 
 	public void setCharacterEncoding(String s) throws java.io.UnsupportedEncodingException
